The MSAP managed-element manager test only checks what `setOverHeadByte` echoes back in its reply. Nothing shows that a byte set on a port can be read back with `getOverHeadByte`. The test servant answers that read with an empty stub, so the set/get round trip across the ORB is never exercised.

The test servant should remember overhead bytes that were accepted, per port and byte type. It should answer reads from that memory, and refuse a read for a byte that was never set. A refused K4 should leave nothing readable.

New test cases should pin down the read-back, overwriting, and the refusal reasons.

Today the `Ems` servant answers `setOverHeadByte` by building a one-name reply from the port's second value and the byte type joined to the first value. It keeps nothing. `getOverHeadByte` sits among the stubs marked as not called by this test, and it returns at once without setting its out holder. The file is testing a manager whose job includes reading and writing overhead bytes, yet only the write half is covered. A caller who sets J1 on a port and then reads it back is the obvious client flow, and nothing checks that it survives marshalling in both directions.

Take an example. The port is `name("ManagedElement", "MSAP-1", "PTP", "/slot=2")` and J1 is set to "msap-trace". The reply holds one pair, ("/slot=2", "J1=msap-trace"). A following `getOverHeadByte(port, J1, holder)` reaches the stub, which leaves the holder untouched, so there is nothing meaningful to assert on. With the new servant, the same read fills the holder with exactly one name, whose pair is ("/slot=2", "J1=msap-trace"). That is the same shape the set reply already has, so the two halves stay symmetrical. Reading J1 before any set throws a `ProcessingFailureException` with reason "J1 not set on /slot=2".

I give the servant a small map from port and byte type to the stored value. The key is the port's second value, a space, and the byte type. That uses the same `type` string conversion the existing reply already relies on when it produces "J1=…", so I add no new assumption about the enum. The map is a `ConcurrentHashMap`, not a plain `HashMap`, because the POA may dispatch each incoming request on its own thread. The test's calls are sequential, but I do not want visibility between dispatch threads to rest on the ORB's internals.

The store happens in `setOverHeadByte` after the K4 refusal, so a refused call still touches nothing. The existing comment says a failed call sets nothing, and I extend it to say it also stores nothing. That way the comment stays true and states the property the new test checks. The stored value is `values[0][0].value`, the same value the reply already quotes. I keep the reply line itself unchanged, so the first test's assertions on "/slot=1" and "J1=msap-trace" still hold.

For a read of a byte that was never set, I could return an empty list instead of throwing. Throwing with `EXCPT_UNABLE_TO_COMPLY` matches how the servant already refuses K4. It also gives the test a reason string to compare, which proves the failure crossed the ORB with its text intact rather than just arriving as some exception. The reason quotes the byte type and the port, as in "K4 not set on /slot=2". That mirrors the wording of the K4 refusal, so the two messages are easy to tell apart: "not settable" for the write, "not set" for the read.

`getOverHeadByte` moves out of the block of stubs, and its one-line stub disappears, because it now has a real body next to `setOverHeadByte`. Leaving both would not compile. Leaving it under the "not called by this test" comment would make that comment false. The class comment on `Ems` says it answers operations "from what it is sent". That is no longer the whole truth, so it now also mentions answering overhead-byte reads from earlier sets.

Each test calls `manager()`, which serves a fresh `Ems`. So state does not leak between the existing tests and the new one, and the first test's set on "/slot=1" cannot affect reads elsewhere. I keep the new test on "/slot=2" anyway, so it reads clearly on its own.

The new test should pin down five things. A read before any set fails, with the exact reason "J1 not set on /slot=2" and the exception type. After a set, the read returns exactly one name whose pair is ("/slot=2", "J1=msap-trace"). A second set of J1 to another value replaces the first, so the read shows "J1=second-trace". A read on a different port, "/slot=3", still fails, which shows the key includes the port and not just the byte type. Finally, a refused K4 set on the port leaves K4 unreadable, with reason "K4 not set on /slot=2". That proves the refusal happens before anything is stored.

Edge cases are modest. `port[1]` is indexed exactly as the existing set does, so a port name with fewer than two pairs fails in the same way for both calls. The test only passes well-formed four-value names, as the other tests do. `values[0][0]` is read only after the K4 check, as before. The lambdas in the new test capture `mgr` and `port`, which are both effectively final locals.

I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are from the standard library and go among the existing non-static imports in alphabetical position. No other file depends on the test servant, so changing its behaviour affects nothing outside this class.

@@ -13,6 +13,8 @@
 import globaldefs.NameAndStringValue_T;
 import globaldefs.NamingAttributesList_THolder;
 import globaldefs.ProcessingFailureException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import managedElement.ManagedElementIterator_IHolder;
 import managedElement.ManagedElementList_THolder;
 import managedElement.ManagedElement_T;
@@ -23,8 +25,14 @@
 class MsapManagedElementMgrTest {
     private final Orbs orbs = new Orbs();
 
-    /** The EMS: a subclass of the POA answering the operations this test calls from what it is sent. */
+    /**
+     * The EMS: a subclass of the POA answering the operations this test calls from what it is sent
+     * and, for overhead bytes, from what was set on the port before.
+     */
     static class Ems extends MSAP_ManagedElementMgr_IPOA {
+        /** Accepted overhead bytes, keyed by the port's second value and the byte type. */
+        private final Map<String, String> overheadBytes = new ConcurrentHashMap<>();
+
         @Override
         public void getAllManagedElements(int howMany, ManagedElementList_THolder meList, ManagedElementIterator_IHolder meIt) {
             ManagedElement_T[] list = new ManagedElement_T[howMany];
@@ -44,13 +52,26 @@
         @Override
         public void setOverHeadByte(NameAndStringValue_T[] port, NameAndStringValue_T[][] values, OverHeadByteType type,
                 NamingAttributesList_THolder nameList) throws ProcessingFailureException {
-            // K4 is refused before nameList is touched, so a failed call sets nothing.
+            // K4 is refused before nameList is touched, so a failed call sets and stores nothing.
             if (type == OverHeadByteType.K4)
                 throw new ProcessingFailureException(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, "K4 not settable on " + port[1].value);
+            // A later set of the same byte on the same port replaces the stored value.
+            overheadBytes.put(port[1].value + " " + type, values[0][0].value);
             // The reply holds one name whose single pair is the port's second value and the byte
             // type joined to the first value with "=". The test expects "/slot=1" and
             // "J1=msap-trace".
             nameList.value = new NameAndStringValue_T[][] {name(port[1].value, type + "=" + values[0][0].value)};
+        }
+
+        @Override
+        public void getOverHeadByte(NameAndStringValue_T[] port, OverHeadByteType type, NamingAttributesList_THolder nameList)
+                throws ProcessingFailureException {
+            // A byte never set on this port is refused; otherwise the reply has the same shape as
+            // the one setOverHeadByte gives.
+            String value = overheadBytes.get(port[1].value + " " + type);
+            if (value == null)
+                throw new ProcessingFailureException(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, type + " not set on " + port[1].value);
+            nameList.value = new NameAndStringValue_T[][] {name(port[1].value, type + "=" + value)};
         }
 
         // not called by this test
@@ -97,7 +118,6 @@
         @Override public void getLoopbackList(NameAndStringValue_T[] a0, globaldefs.NamingAttributesList_THolder a1) throws ProcessingFailureException {}
         @Override public void getLoopbackListPort(NameAndStringValue_T[] a0, globaldefs.NamingAttributesList_THolder a1) throws ProcessingFailureException {}
         @Override public void getManagedElement(NameAndStringValue_T[] a0, managedElement.ManagedElement_THolder a1) throws ProcessingFailureException {}
-        @Override public void getOverHeadByte(NameAndStringValue_T[] a0, device.MSAP_managedElementManager.OverHeadByteType a1, globaldefs.NamingAttributesList_THolder a2) throws ProcessingFailureException {}
         @Override public void getPotentialFixedCCs(NameAndStringValue_T[] a0, globaldefs.NVSList_THolder a1, globaldefs.NVSList_THolder a2) throws ProcessingFailureException {}
         @Override public void getTP(NameAndStringValue_T[] a0, galreVik.GalreVik_THolder a1) throws ProcessingFailureException {}
         @Override public void getTsMode(String a0, org.omg.CORBA.StringHolder a1) throws ProcessingFailureException {}
@@ -173,4 +193,40 @@
         assertEquals("K4 not settable on /slot=4", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, e.exceptionType);
     }
+
+    @Test
+    void overheadByteSetOnAPortIsReadBack() throws Exception {
+        MSAP_ManagedElementMgr_I mgr = manager();
+        NameAndStringValue_T[] port = name("ManagedElement", "MSAP-1", "PTP", "/slot=2");
+
+        // Nothing has been set yet, so the read is refused and names the byte and the port.
+        ProcessingFailureException before = assertThrows(ProcessingFailureException.class,
+                () -> mgr.getOverHeadByte(port, OverHeadByteType.J1, new NamingAttributesList_THolder()));
+        assertEquals("J1 not set on /slot=2", before.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, before.exceptionType);
+
+        mgr.setOverHeadByte(port, new NameAndStringValue_T[][] {name("J1", "msap-trace")}, OverHeadByteType.J1, new NamingAttributesList_THolder());
+        NamingAttributesList_THolder read = new NamingAttributesList_THolder();
+        mgr.getOverHeadByte(port, OverHeadByteType.J1, read);
+        assertEquals(1, read.value.length);
+        assertEquals("/slot=2", read.value[0][0].name);
+        assertEquals("J1=msap-trace", read.value[0][0].value);
+
+        // A second set replaces the first.
+        mgr.setOverHeadByte(port, new NameAndStringValue_T[][] {name("J1", "second-trace")}, OverHeadByteType.J1, new NamingAttributesList_THolder());
+        mgr.getOverHeadByte(port, OverHeadByteType.J1, read);
+        assertEquals("J1=second-trace", read.value[0][0].value);
+
+        // The byte belongs to its port: another port still has nothing set.
+        ProcessingFailureException other = assertThrows(ProcessingFailureException.class, () -> mgr.getOverHeadByte(
+                name("ManagedElement", "MSAP-1", "PTP", "/slot=3"), OverHeadByteType.J1, new NamingAttributesList_THolder()));
+        assertEquals("J1 not set on /slot=3", other.errorReason);
+
+        // A refused K4 stores nothing, so it still cannot be read.
+        assertThrows(ProcessingFailureException.class, () -> mgr.setOverHeadByte(port,
+                new NameAndStringValue_T[][] {name("K4", "1")}, OverHeadByteType.K4, new NamingAttributesList_THolder()));
+        ProcessingFailureException k4 = assertThrows(ProcessingFailureException.class,
+                () -> mgr.getOverHeadByte(port, OverHeadByteType.K4, new NamingAttributesList_THolder()));
+        assertEquals("K4 not set on /slot=2", k4.errorReason);
+    }
 }
